The signal check is a one-shot snapshot. The gauge animates once when the screen opens, and the only way to measure again is to leave the screen and come back. If the user walks to another spot or joins a network meanwhile, the screen stays stale. The gauge animation also keeps running after the screen closes, and it can still trigger the half-screen ad on a finishing activity. Users should be able to tap the gauge to take a fresh reading. Each new reading should reflect the current connection. The half-screen ad should appear once per visit, and never after the screen is gone.

Today `initView` does everything inline. It reads the SSID and compares it against a StringFog value. If the comparison says there is a connection, it sets the header text and the device name, reads `getRssi()` once, and maps the reading to a score with the chain of `getNum` buckets. It then builds a local `ValueAnimator` from 0 to that score. The animator's update listener pushes each value into the `InstrumentView` and calls `HalfScreenManager.getInstance().showAd(this)` when the value reaches the score. In the other case it sets a different header and hides the device name. Nothing keeps a reference to the animator or the views. Nothing can repeat the measurement.

Two things follow from that structure. First, the measurement cannot be repeated, because the logic lives inside `initView` together with one-time setup such as the back button, the `toConnect` listener and the feed ad render. Calling `initView` again would rebind listeners and render a second feed ad. Second, the animator is a local variable, and no lifecycle hook ever cancels it. If the user presses back during the one-second sweep, the listener keeps firing. When the value hits the score, it asks the ad manager to show a half-screen ad on an activity that is already finishing.

I want one repeatable unit of work, `startDetection`, that does exactly what the if/else did. The header text, device name and gauge become fields so that method can reach them. `initView` keeps its one-time duties and, before the feed ad render, wires a click listener on the gauge and calls `startDetection()` once. That keeps the first-open behaviour the same: same texts, same visibility of `deviceName`, same score buckets, same one-second sweep. The feed ad is still taken and rendered exactly once, after the detection starts, in the same order as before.

I pull the bucket chain out into a small static `rssiToScore` so the detection method reads cleanly. Its conditions stay character for character: `rssi <= 0 && rssi >= -55` first, then `-55..-67`, then `-67..-78`, else `getNum(2, 50)`. Order matters because the boundaries overlap. An RSSI of exactly -55 satisfies both the first and second tests and today lands in the first bucket. -67 lands in the second and -78 in the third. A positive RSSI falls through to the last bucket. Keeping the same if/else order preserves all of that. `getNum` itself stays untouched. It is public and static, so other code may call it.

The animator becomes a field so it can be managed. `startDetection` cancels any previous animator and resets the gauge to 0 before reading again, so a new sweep always starts from the bottom, matching the `ofInt(0, num)` range. The tap listener only starts a new detection when no animator is running. I chose that over restarting on every tap. Rapid taps would otherwise keep resetting the needle and never let a reading finish. Ignoring taps mid-sweep is the behaviour a user expects from a gauge that is "measuring". `onDestroy` cancels the animator before calling super. A cancelled `ValueAnimator` stops delivering updates, so the ad call can no longer fire after the screen is torn down.

The half-screen ad needs its own rule now that detection can repeat. Without a guard, every tap-and-finish would call `showAd` again, which turns a re-measure button into an ad trigger. A `halfScreenAdShown` flag makes the ad fire on the first completed sweep only. The listener also checks `isFinishing()` as a second line of defence for the window between finish and destroy. The flag lives on the activity instance, so a fresh visit to the screen gets its ad exactly as today.

Since the lambda now captures `num` directly, the extra `finalNum` copy goes away. `num` is assigned once from `rssiToScore` and is effectively final. The comparison `value == num` behaves as before. `ofInt` with the default evaluator truncates the interpolated value, so the target is reached only at the end of the sweep. The listener therefore still reacts once per sweep.

Consider an example. With RSSI -60, the old code takes the second bucket, `getNum(71, 89)`, which yields 71 to 88 because `nextInt(maxNum - minNum) + minNum` excludes the upper bound. Say it lands on 80. The needle sweeps 0→80 over 1000 ms and the ad is requested at 80. Under the new lines the first open is the same. If the user then moves and taps, a new `getRssi()` of, say, -72 maps to `getNum(51, 70)`, perhaps 63. The needle resets to 0 and sweeps to 63, and no second ad is requested. A tap during either sweep does nothing.

Now the disconnected case. If the SSID equals the StringFog value, the old code sets the header and hides `deviceName`, leaving the gauge untouched. The new code does the same, except the gauge is explicitly set to 0 first. On first open that is probably already its state, so nothing visible changes. After a re-measure that finds no connection, it correctly drops a stale score instead of leaving the last reading on screen. Conversely, if a re-measure finds a connection where the first one did not, `deviceName` is set and made visible again by the same branch.

Edge cases also need care. `instrumentView` was previously looked up only in the connected branch; now it is looked up once in `initView`, which requires the view to exist in `activity_signal_detection` regardless of state. It already does, since the old code found it by id in the same layout. `onDestroy` is overridden as `protected`, matching the platform signature. That should also match `BaseActivity`, which probably does not widen it. No public names change, so `AssistantClickListener` and `ConnectOptionsDialog` keep launching the activity exactly as they do.

A test should pin down the bucket boundaries of `rssiToScore`: -55 → 91..98, -67 → 71..88, -78 → 51..69, -79 and 1 → 2..49. An instrumented test should cover the sequence open → sweep ends → tap → second sweep ends, asserting `showAd` is requested once. It should also check that finishing the activity mid-sweep results in no ad request, and that a tap while the animator is running does not restart it.

@@ -25,6 +25,12 @@
 public class SignalDetectionActivity extends BaseActivity {
     private static final String TAG = StringFog.a("", "");
 
+    private TextView text;
+    private TextView deviceName;
+    private InstrumentView instrumentView;
+    private ValueAnimator animator;
+    private boolean halfScreenAdShown;
+
     public static int getNum(int minNum, int maxNum) {
         if (maxNum > minNum) {
             final Random random = new Random();
@@ -39,8 +45,9 @@
     private void initView() {
         SPUtils.putValue(StringFog.a("", ""), true);
         findViewById(R.id.back_img).setOnClickListener(view -> finish());
-        TextView text = findViewById(R.id.text);
-        TextView deviceName = findViewById(R.id.device_name);
+        text = findViewById(R.id.text);
+        deviceName = findViewById(R.id.device_name);
+        instrumentView = findViewById(R.id.instrumentView);
         FrameLayout flAd = findViewById(R.id.fl_ad);
 
         TextView description = findViewById(R.id.description);
@@ -57,31 +64,41 @@
         toConnect.setVisibility(View.GONE);
 
 
+        instrumentView.setOnClickListener(view -> {
+            if (animator == null || !animator.isRunning()) {
+                startDetection();
+            }
+        });
+        startDetection();
+
+
+        TTFeedAd ttFeedAd = NativeAdLoadManager.getInstance().takeAd(this);
+        NativeAdManager.getInstance().renderFeedAd(this, flAd, ttFeedAd);
+
+    }
+
+    private void startDetection() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        instrumentView.setProgress(0);
+
         if (!TextUtils.equals(StringFog.a("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
             text.setText(StringFog.a("", ""));
             deviceName.setText(SpeedWifiManagerUtil.getInstance().getSsid());
             deviceName.setVisibility(View.VISIBLE);
             int rssi = SpeedWifiManagerUtil.getInstance().getRssi();
-            int num;
-            if (rssi <= 0 && rssi >= -55) {
-                num = getNum(91, 99);
-            } else if (rssi <= -55 && rssi >= -67) {
-                num = getNum(71, 89);
-            } else if (rssi <= -67 && rssi >= -78) {
-                num = getNum(51, 70);
-            } else {
-                num = getNum(2, 50);
-            }
+            int num = rssiToScore(rssi);
 
             Log.d(StringFog.a("", ""), StringFog.a("", "") + num + StringFog.a("", "") + rssi);
-            InstrumentView instrumentView = findViewById(R.id.instrumentView);
-            ValueAnimator animator = ValueAnimator.ofInt(0, num);
+            animator = ValueAnimator.ofInt(0, num);
             animator.setDuration(1000);
-            int finalNum = num;
             animator.addUpdateListener(animation -> {
                 int value = Integer.parseInt(animation.getAnimatedValue().toString());
                 instrumentView.setProgress(value);
-                if (value == finalNum) {
+                if (value == num && !halfScreenAdShown && !isFinishing()) {
+                    halfScreenAdShown = true;
                     HalfScreenManager.getInstance().showAd(this);
                 }
             });
@@ -92,11 +109,18 @@
             text.setText(StringFog.a("", ""));
             deviceName.setVisibility(View.INVISIBLE);
         }
+    }
 
-
-        TTFeedAd ttFeedAd = NativeAdLoadManager.getInstance().takeAd(this);
-        NativeAdManager.getInstance().renderFeedAd(this, flAd, ttFeedAd);
-
+    private static int rssiToScore(int rssi) {
+        if (rssi <= 0 && rssi >= -55) {
+            return getNum(91, 99);
+        } else if (rssi <= -55 && rssi >= -67) {
+            return getNum(71, 89);
+        } else if (rssi <= -67 && rssi >= -78) {
+            return getNum(51, 70);
+        } else {
+            return getNum(2, 50);
+        }
     }
 
     @Override
@@ -108,4 +132,13 @@
     public void init() {
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
+    }
 }
